Tab bar sizes in a theme's JSON are read as plain ints, and this causes two problems. A fractional value such as 49.5 makes the whole theme fail to parse. So does a blank or non-numeric string. A theme that leaves out "tabBar.data.height" gets a tab bar height of 0 rather than the usual 44.

Sizes should be read tolerantly:
- numbers and numeric strings are accepted, and fractions are rounded to the nearest dp;
- a missing or unreadable value falls back instead of breaking the theme;
- a missing height means 44, and the other sizes still mean 0.

The four tab bar sizes are plain int fields whose only annotation is @SerializedName: height, iconWidth, iconHeight and badgeRight. Gson therefore reads them with its built-in integer handling. That handling asks the reader for an int and turns any NumberFormatException into a JsonSyntaxException. For a flat theme file this is quite strict. The colours beside these keys are all strings, and whoever writes a theme can easily put a half dp or a quoted value in one of these slots. The current comment above the fields also already admits a second weakness: a missing key leaves 0, so ThemeManager.getTabHeight returns 0 for such a theme instead of its fallback of 44.

Take {"tabBar.data.height": 49.5} today. The reader sees a number and tries to make an int of it. Because 49.5 is not whole, it throws. The exception escapes fromJson, so the theme is probably lost entirely: colours, icons and all, not just the height. A value of "" or "auto" fails the same way. Now take {"primary1": "#ffffff"} with no height. It parses fine, but getHeight returns 0. Callers feed that straight into layout, and the tab bar collapses.

I want each size to accept a JSON number or a numeric string. A fractional value should round to the nearest whole dp. Anything that cannot be read as a number, such as null, a blank string, garbage text, a boolean, an object or an array, should simply not touch the field. "Not touching the field" should then mean a sensible value. For height that is 44, matching the fallback the manager already uses. For the other three it stays 0, because no other default exists anywhere I can point to and inventing one would change the look of existing themes.

The cleanest way to get "leave the field alone" is a field-level @JsonAdapter whose adapter returns null for anything unreadable. When a reflective adapter reads null for a primitive field, Gson does not set the field. The field then keeps whatever the constructor gave it. The class has only the implicit no-arg constructor, which Gson uses, so field initializers run. Initialising height to 44 is then enough to give missing, null and unreadable heights the fallback, and the other three keep their 0.

I considered two alternatives. One is to switch the fields to Integer and make getHeight return 44 on null. That changes the field types, and it still does nothing about a fractional value throwing. The other is to register a type adapter on the Gson instance. That lives in the manager, not here, and it would apply to every int in every bean that instance parses. The annotation keeps the rule next to the keys it concerns. It also leaves the getter signatures exactly as they are, so every DpUtil.dp2px(skin.getIconWidth()) style call keeps compiling and receiving an int.

Inside the adapter I peek first. A NULL token is consumed with nextNull and yields null. Any token that is neither NUMBER nor STRING is skipped with skipValue so the stream stays aligned, and it yields null. For the remaining two cases nextString works for both, since the reader hands back a number token's literal text. I trim that text, treat empty as null and parse it with Double.parseDouble. NumberFormatException becomes null rather than an error. NaN and infinities are also rejected as null, because Math.round on them would produce 0 or a saturated long that casts to a meaningless int. Otherwise the result is (int) Math.round(value), which rounds half up.

Writing stays equivalent to today. If the manager or a bridge plugin ever serialises the bean, out.value(Integer) emits a JSON number just as the default int handling does. So no stored or sent form changes. The adapter is a static nested class because it needs no outer instance, and Gson constructs it reflectively through its no-arg constructor.

Redoing the examples under the new lines: {"tabBar.data.height": 49.5} gives height 50 and the theme loads. {"tabBar.data.height": "48"} gives 48; the old path happened to accept a quoted whole number too, so that case is unchanged. {"tabBar.data.height": ""} gives 44 where it used to throw. A theme without the key gives 44 instead of 0. {"tabBar.data.iconWidth": 23.4} gives 23. A missing iconWidth stays 0 as before. An explicit {"tabBar.data.height": 0} still gives 0, because I only want to fill in what the theme did not say. A value the theme states on purpose is honoured.

There is one edge I accept. A value like "44px" is unreadable to Double.parseDouble, so it now falls back silently rather than failing loudly. For a theme that is the better failure: a slightly wrong bar is preferable to losing the whole skin. Very large values overflow the int cast, but that was never meaningful for a tab bar in dp, and today they would throw anyway.

The comment over the size fields becomes false and has to be rewritten. It should say which inputs are accepted, how fractions round, and that a missing or unreadable height now yields 44 while the others yield 0. I also want getHeight to say that 44 is what it returns for a theme without a usable height, since the manager probably returns it unchanged. The constant for 44 sits at the top of the class so the initializer and the documentation refer to one value. The imports needed are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson and the standard library the file already relies on.

A test should parse small JSON strings with a plain Gson instance and pin several outcomes. A height of 49.5 must round to 50 and "48" must give 48. A blank string or "abc" for height must give 44 without throwing, and so must a missing height. An explicit 0 must stay 0. A missing iconWidth, iconHeight or badgeRight must stay 0, and 23.4 for iconWidth must give 23. A boolean or object in a size slot must be skipped cleanly, so that a following key such as "primary1" is still read.

@@ -1,8 +1,20 @@
 package com.jaltelio.QDReader.component.entity.topic;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ThemeBean {
+
+    /**
+     * Tab bar height in dp used when the theme gives none, matching ThemeManager's own fallback.
+     */
+    private static final int DEFAULT_TAB_HEIGHT = 44;
 
     /**
      * Gson treats each annotated name as one literal key, so these dotted names match flat
@@ -72,16 +84,22 @@
     private String bgImg;
 
     /**
-     * Sizes are read as int, and a missing key leaves 0, so ThemeManager.getTabHeight returns 0
-     * for such a theme rather than its fallback of 44.
+     * Sizes are dp values. Each accepts a JSON number or a numeric string, and a fractional value
+     * is rounded to the nearest whole dp. A missing, null, blank or unreadable value leaves the
+     * field at its initial value instead of failing the whole theme: the height then stays at 44,
+     * the same as ThemeManager.getTabHeight's fallback, and the other sizes stay 0.
      */
     @SerializedName("tabBar.data.height")
-    private int height;
+    @JsonAdapter(DimensionAdapter.class)
+    private int height = DEFAULT_TAB_HEIGHT;
     @SerializedName("tabBar.data.iconWidth")
+    @JsonAdapter(DimensionAdapter.class)
     private int iconWidth;
     @SerializedName("tabBar.data.iconHeight")
+    @JsonAdapter(DimensionAdapter.class)
     private int iconHeight;
     @SerializedName("tabBar.data.badgeRight")
+    @JsonAdapter(DimensionAdapter.class)
     private int badgeRight;
 
     /**
@@ -207,6 +225,10 @@
         this.bgImg = bgImg;
     }
 
+    /**
+     * Returns 44 when the theme has no usable "tabBar.data.height", so a theme without the key
+     * gets the same height as no theme at all.
+     */
     public int getHeight() {
         return height;
     }
@@ -298,4 +320,42 @@
     public void setCommunitySelected(String communitySelected) {
         this.communitySelected = communitySelected;
     }
+
+    /**
+     * Reads a dp size from a number or a numeric string, rounding fractions. Returns null for
+     * anything it cannot read, which leaves the primitive field at its initial value.
+     */
+    static class DimensionAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(raw);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return (int) Math.round(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
